The assertions for the warnings plugin can only check the report encoding as exact text. A test that expects "UTF-8" fails when the plugin is configured with "utf-8" or "UTF8", even though all three name the same charset and the plugin would read the report identically. Tests end up either matching the exact spelling a user typed or not checking the encoding at all.

Tests should be able to assert that the report encoding names a given charset, either as a charset object or as a charset name. The existing exact-text check must keep its current behaviour.

Today `hasReportEncoding(String)` reads `getReportEncoding()` from the plugin and compares it with the expected text through `Objects.deepEquals`. For two strings that is plain `String.equals`. The comment inside the method already points out the consequence. "UTF-8" and "utf-8" do not match, although Java treats charset names case-insensitively. Aliases are worse: "UTF8" and "UTF-8" differ in more than case, yet `Charset.forName` resolves both to the same charset. So the assertion checks how the user spelled the encoding rather than which encoding the plugin will use.

For a configuration option whose only purpose is to pick a charset, the exact spelling rarely matters to a test. What matters is that the report is decoded with the intended charset. There is a real gap here, not just something awkward: nothing in the assertion class can express the looser expectation, and a test writer would have to reach around the assertion object and call `Charset.forName` by hand.

I do not want to change `hasReportEncoding` itself. Making it charset-aware would turn failures that callers get today into passes, and some test may rely on the exact text. For example, it may check that a value is stored verbatim. The task asks to keep that behaviour, so the new comparisons go next to it as separate assertions.

I add two entry points. One takes a `java.nio.charset.Charset`, because a test often already holds `StandardCharsets.UTF_8` and should not have to turn it back into a name. The other takes a charset name and accepts any spelling or alias of the same charset. I deliberately avoid an overload of `hasReportEncoding` that takes a `Charset`. With both a `String` and a `Charset` overload, a caller who writes `hasReportEncoding(null)` to check that no encoding is set would stop compiling, because the call becomes ambiguous. That is exactly the kind of existing use I must not break. So the new methods get their own names, `hasReportCharset` and `hasReportEncodingEquivalentTo`.

Both need the same step: turn an encoding name into a `Charset`, or learn that it does not name one. I put that in a private static helper, `toCharset`. It returns null for a null name and otherwise calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a syntactically illegal name and `UnsupportedCharsetException` for a legal but unknown one, and both are subclasses of `IllegalArgumentException`. Catching the common superclass covers both without another import, and it also covers an empty name, which `forName` rejects as illegal. The helper turns all of these into null, so callers have one thing to check.

`hasReportCharset(Charset)` follows the shape of the existing methods. It calls `isNotNull()` first, so a null plugin produces an AssertionError rather than a NullPointerException. It builds a message with three `%s` slots, reads `getReportEncoding()`, and fails when the resolved charset differs from the expected one. The message shows the raw encoding string in the "but was" slot, not the resolved charset. If the plugin holds "latin-9x", the reader sees that text instead of a confusing "null". Charset equality is by canonical name, so `Objects.equals` on the two `Charset` values does what I want.

A null expected charset needs a decision. If I let it through, `Objects.equals(null, null)` would make `hasReportCharset(null)` pass for any encoding that fails to resolve, including garbage like "foo". That reads as a passing test for something nobody meant to assert. A null expectation here is a mistake in the test, not a claim about the plugin, so I reject it with `Objects.requireNonNull`, which fits since `Objects` is already imported. "No encoding set" can still be asserted with the existing `hasReportEncoding(null)`.

`hasReportEncodingEquivalentTo(String)` resolves the expected name first. If that name is not a supported charset, any comparison would be meaningless, so it fails straight away. Its message says the expected value is no supported charset, which points the test author at the real problem. `failWithMessage` throws, so the code after that branch only runs with a non-null expected charset. There I compare `expectedCharset.equals(toCharset(actualReportEncoding))`. If the plugin's encoding does not resolve, that comparison yields false and the assertion fails with the usual expected and actual slots.

Two examples show the difference. Take a plugin whose report encoding is "utf-8". `hasReportEncoding("UTF-8")` fails today and keeps failing, with "to be: <UTF-8> but was: <utf-8>". The new `hasReportEncodingEquivalentTo("UTF-8")` passes, because both names resolve to the UTF-8 charset. So does `hasReportCharset(StandardCharsets.UTF_8)`, and so does `hasReportEncodingEquivalentTo("UTF8")`, since the alias resolves to the same canonical charset. Now take a plugin whose encoding is "ISO-8859-1". `hasReportCharset(StandardCharsets.UTF_8)` fails with "to name charset: <UTF-8> but was: <ISO-8859-1>". `hasReportEncodingEquivalentTo("no-such-charset")` fails before it ever reads the plugin's value.

Next, the edge cases for the actual value. A null encoding, which the plugin probably returns when nothing is configured, resolves to null, and both new assertions then fail. An empty or whitespace encoding is an illegal charset name and behaves the same way. Support for some charsets depends on the JVM, so an exotic name can resolve on one runtime and not on another. The helper's javadoc says so, so nobody is surprised when such a test is only as portable as the charset.

The inline comment in `hasReportEncoding` stays true, but it should now point readers to the charset-aware alternatives, so I extend it. The method javadoc gets a short paragraph saying the comparison is exact text. The class javadoc says the encoding can be checked either way. Both new methods return `this`, like every other assertion here, so they chain with the others.

Nothing in the lines that use this class changes. `Assertions.assertThat` still constructs the assertion the same way. The soft-assertion proxy builds on `WarningsPluginAssert.class` and so probably picks up the new public methods without further work. That still has to be checked, but it should need no change. No existing method changes its signature, message or result.

A test should pin down several things. `hasReportEncodingEquivalentTo` passes for a differently cased name and for an alias. It fails for a different charset, with the raw actual text in the message. It fails with the "no supported charset" message for an unknown expected name. Both new assertions fail when the plugin has no encoding. `hasReportCharset(null)` throws a NullPointerException. Finally, `hasReportEncoding("UTF-8")` against "utf-8" still fails, so the exact-text behaviour is demonstrably kept.

@@ -4,6 +4,7 @@
 import io.jenkins.plugins.analysis.core.model.ReportScanningTool;
 import io.jenkins.plugins.analysis.core.model.StaticAnalysisLabelProvider;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -14,6 +15,9 @@
  * <p>
  * To create a new instance of this class, invoke
  * <code>{@link WarningsPluginAssert}.{@link #assertThat(WarningsPlugin) assertThat(actual)}</code>.
+ * <p>
+ * The report encoding can be checked as exact text with {@link #hasReportEncoding(String)} or by the charset it
+ * names with {@link #hasReportCharset(Charset)} and {@link #hasReportEncodingEquivalentTo(String)}.
  */
 public class WarningsPluginAssert extends
         AbstractObjectAssert<WarningsPluginAssert, WarningsPlugin> {
@@ -285,6 +289,9 @@
     /**
      * Assertion that the actual {@link WarningsPlugin} object has the given reportEncoding
      * assigned.
+     * <p>
+     * The encoding is compared as exact text. Use {@link #hasReportEncodingEquivalentTo(String)} or
+     * {@link #hasReportCharset(Charset)} to accept any spelling or alias of the same charset.
      *
      * @param reportEncoding the value expected to be assigned to the given property.
      *
@@ -302,11 +309,70 @@
         final String actualReportEncoding = this.actual.getReportEncoding();
         // The encoding is compared as plain text, so "UTF-8" and "utf-8" fail to match although
         // Java treats charset names case-insensitively. A null expectation matches only a null
-        // encoding.
+        // encoding. hasReportCharset and hasReportEncodingEquivalentTo compare by charset instead.
         if (!Objects.deepEquals(actualReportEncoding, reportEncoding)) {
             this.failWithMessage(assertjErrorMessage, this.actual, reportEncoding, actualReportEncoding);
         }
 
+
+        //we are fine, return this
+        return this;
+    }
+
+    /**
+     * Assertion that the reportEncoding of the actual {@link WarningsPlugin} object names the given charset. Any
+     * name or alias of the charset is accepted, regardless of case.
+     *
+     * @param charset the charset the reportEncoding is expected to name, must not be {@code null}.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError if the reportEncoding is not set, names no supported charset or names another
+     *                        charset.
+     */
+    public WarningsPluginAssert hasReportCharset(
+        final Charset charset) {
+        this.isNotNull();
+        Objects.requireNonNull(charset, "The expected charset must not be null");
+
+        final String assertjErrorMessage = "\nExpecting reportEncoding of:\n  <%s>\nto name charset:\n  <%s>\nbut was:\n  <%s>";
+        //check
+        final String actualReportEncoding = this.actual.getReportEncoding();
+        if (!Objects.equals(toCharset(actualReportEncoding), charset)) {
+            this.failWithMessage(assertjErrorMessage, this.actual, charset, actualReportEncoding);
+        }
+
+        //we are fine, return this
+        return this;
+    }
+
+    /**
+     * Assertion that the reportEncoding of the actual {@link WarningsPlugin} object names the same charset as the
+     * given encoding. Both names may use any spelling or alias of the charset, regardless of case.
+     *
+     * @param reportEncoding the name of the charset the reportEncoding is expected to name.
+     *
+     * @return this assertion object.
+     *
+     * @throws AssertionError if the given encoding names no supported charset, or if the reportEncoding is not set,
+     *                        names no supported charset or names another charset.
+     */
+    public WarningsPluginAssert hasReportEncodingEquivalentTo(
+        final String reportEncoding) {
+        this.isNotNull();
+
+        final Charset expectedCharset = toCharset(reportEncoding);
+        if (expectedCharset == null) {
+            this.failWithMessage("\nExpecting reportEncoding of:\n  <%s>\nto be equivalent to:\n  <%s>\nbut that is no supported charset",
+                    this.actual, reportEncoding);
+        }
+
+        final String assertjErrorMessage = "\nExpecting reportEncoding of:\n  <%s>\nto be equivalent to:\n  <%s>\nbut was:\n  <%s>";
+        //check
+        final String actualReportEncoding = this.actual.getReportEncoding();
+        if (!expectedCharset.equals(toCharset(actualReportEncoding))) {
+            this.failWithMessage(assertjErrorMessage, this.actual, reportEncoding, actualReportEncoding);
+        }
 
         //we are fine, return this
         return this;
@@ -370,4 +436,22 @@
         return this;
     }
 
+    /**
+     * Resolves the given encoding name to a charset. Which charsets are supported depends on the running JVM.
+     *
+     * @param encoding the name or alias of a charset, may be {@code null}
+     *
+     * @return the charset, or {@code null} if the name is {@code null}, illegal or not supported
+     */
+    private static Charset toCharset(final String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (final IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
 }
